The overlay measures the screen width only once, when its dialog is first built, and never again. On a game that keeps running through rotation or a window resize, the width is then wrong from that point on.

The consequences are concrete. Drag positions from the native side map to the wrong offsets. The background fades against the old width. The half-way point that decides whether a released drag opens or closes the menu is in the wrong place.

The overlay should follow the current screen width whenever it changes. A partly or fully open menu should stay open by the same proportion after the change.

Everything the overlay does with geometry runs through `screenWidth`. `updatePosition` takes a translation that its callers compute from it. It also divides by it to find the background opacity ratio. `onCreateView` places the contents at `-screenWidth` plus the stored position. `animatePositionEnd` compares the final position with `screenWidth / 2.0f` to choose between opening and closing. The helper task for drags calls `updatePosition(-owner.screenWidth + position)`. The hide listener animates to `-overlay.screenWidth`.

The value itself is set in exactly one place. That is inside the `if (dialog == null)` block of `onCreateDialog`, which reads the default display size into a `Point`. The comment there says it outright: the width is read once and not refreshed. Because the dialog is kept and reused, that block never runs again for the life of the fragment.

The failure appears as soon as the window changes width while the fragment survives. A game activity like this one very likely handles orientation and size changes itself rather than being recreated. In that case nothing ever tells the overlay.

Take a concrete case. The overlay is created in landscape at 1920 pixels and the device then turns to 1080. Today `screenWidth` stays 1920. A drag reported at position 700 becomes `updatePosition(-1220)`. The contents sit entirely off the left edge of a 1080-wide window, although the player has dragged well past half. The fade ratio is (−1220 + 1920) / 1920, about 0.36, so the background is barely tinted. If the drag ends at 700, `animatePositionEnd` tests 700 ≥ 960, which fails, so the menu snaps closed.

With the width refreshed to 1080, the same drag gives a translation of −380 and a ratio of about 0.65. Ending at 700 tests 700 ≥ 540, so the menu opens. That matches what the player sees.

I want one routine that re-reads the width and, when it differs, repositions the contents. I also want the measuring code pulled out of `onCreateDialog`, so that creation and refresh read the width the same way. The extracted measurement keeps the original call chain exactly: the dialog's window, its window manager, the default display, `getSize`. It does not add a null check on the window, so `onCreateDialog` behaves exactly as it does now.

The refresh does nothing when there is no dialog yet, because then there is no window to measure. The next `onCreateDialog` will measure anyway. It also ignores a reading of zero or less, because `updatePosition` divides by `screenWidth`. A zero would make the opacity ratio infinite or undefined.

The key question is how to keep the menu in the same visual state across the change. Keeping the raw translation is wrong, as the example shows. A fully open menu is the one case where raw and proportional placement agree: fully open is translation 0 for any width. A closed or partly open menu, however, needs rescaling.

I do not want a new field that records the last fraction inside `updatePosition`. The open and close animations move `translationX` through the view's property animator, not through `updatePosition`, so such a field would go stale after every animated open. Instead, the refresh reads the live `contentView.getTranslationX()` and converts it to a fraction using the old width. It clamps the fraction to the range 0 to 1, then calls `updatePosition(-newWidth + fraction * newWidth)`.

For example, content at −960 with an old width of 1920 is half open. With a new width of 1080 it goes to −540, which is still half open. Content at −1920, closed, goes to −1080. Because `updatePosition` also sets the background alpha, the fade is recomputed against the new width in the same call.

An animation may be in flight when the width changes. I accept that. The open animation most likely ends at translation 0, which is correct for any width. The close animation targets the old `-screenWidth`, but its end hands over to `hideDialog`, so a slightly wrong final offset on a hidden window does not matter. The next open starts from the refreshed width. A refresh in the middle of an animation sets the translation once; the running animator overwrites it on its next frame.

The refresh needs triggers. The first is `onConfigurationChanged` on the fragment, which fires on rotation and on multi-window resizes when the activity handles the change itself. By then the display size normally already reflects the new configuration.

As a safety net, the fragment also listens for layout changes on its content view. It refreshes whenever the laid-out width differs from the previous one. This catches cases where the configuration callback arrives before the display size updates, or where the window resizes without such a callback. The content view probably fills the dialog window, which is why this is a reliable signal.

The layout listener does not loop. The refresh only touches the translation and the drawable's alpha, neither of which causes a new layout pass. The first layout after inflation reports a change from zero width. At that point the measured width still equals `screenWidth`, so nothing happens.

Two more places need attention. `onStart` gets a refresh before it checks the position, because while the fragment was stopped no layout passes ran that could have caught a change. The listener is removed again in `onDestroyView`, so a dropped view does not keep calling into the fragment. I leave `contentView` itself alone there: `animatePositionEnd` uses its nullness as a signal, and nulling it would change that behaviour.

I deliberately do not rescale the `position` field that a drag stores before the fragment starts. That value comes from native code in its own coordinates, not from the overlay's measurement.

The `onCreateDialog` comment saying the width is never refreshed becomes false, so it has to change. The class also gains `View.OnLayoutChangeListener` in its implements list. That is an addition only; every existing member keeps its name and type. Callers that read `screenWidth` simply see the current width.

A test should pin down a few cases. First, a fragment created at one width and then given a configuration change to another ends with `screenWidth` equal to the new display width. Second, content translated to half the old width lands at half the new width, with the matching alpha. Third, a closed overlay stays at minus the full new width. Fourth, an open overlay stays at 0. Fifth, a zero-width measurement leaves everything untouched. Finally, `animatePositionEnd` after the change uses the new half-way point.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -27,7 +28,8 @@
 /**
  * Dialog fragment to emulate a sliding overlay menu.
  */
-public class OverlayFragment extends FeralOverlayInterface implements View.OnClickListener, DialogInterface.OnKeyListener {
+public class OverlayFragment extends FeralOverlayInterface implements View.OnClickListener, DialogInterface.OnKeyListener,
+		View.OnLayoutChangeListener {
 
 	// Constants
 	public static final int DEFAULT_STATE = 0;
@@ -167,6 +169,54 @@
 		backgroundDrawable.setAlpha(newAlpha);
 	}
 
+	/**
+	 * Reads the current width of the screen from the dialog's window.
+	 *
+	 * @return the width of the default display in pixels
+	 */
+	public int measureScreenWidth() {
+		Point size = new Point();
+		dialog.getWindow().getWindowManager().getDefaultDisplay().getSize(size);
+		return size.x;
+	}
+
+	/**
+	 * Re-reads the screen width and, if it changed, places the contents again so that the overlay
+	 * stays revealed by the same proportion as before.
+	 */
+	public void refreshScreenWidth() {
+		// Nothing to measure yet. onCreateDialog reads the width when the dialog is created.
+		if (dialog == null) {
+			return;
+		}
+
+		int newWidth = measureScreenWidth();
+		// A zero width would make the opacity ratio in updatePosition undefined.
+		if (newWidth <= 0 || newWidth == screenWidth) {
+			return;
+		}
+
+		int oldWidth = screenWidth;
+
+		/*
+		 * Work out how far the contents are revealed from the live translation, because the
+		 * open and close animations move the view without going through updatePosition.
+		 * 0 is fully hidden, 1 is fully open.
+		 */
+		float fraction = 0.0f;
+		if (contentView != null && oldWidth > 0) {
+			fraction = (contentView.getTranslationX() + oldWidth) / oldWidth;
+			fraction = Math.max(0.0f, Math.min(fraction, 1.0f));
+		}
+
+		screenWidth = newWidth;
+
+		// Keep the same proportion revealed, and recompute the background opacity with it.
+		if (contentView != null) {
+			updatePosition(-newWidth + fraction * newWidth);
+		}
+	}
+
 	public void openOverlay() {
 		// Repeated opens are no-ops, so native code is notified once per opening.
 		if (!overlayOpen) {
@@ -205,6 +255,18 @@
 		if (resourceId == R.id.btnClose) {
 			animateOpen(false);
 		}
+	}
+
+	/**
+	 * Called when the configuration changes, such as on rotation or a window resize.
+	 * The overlay follows the new screen width.
+	 *
+	 * @param newConfig the new configuration
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshScreenWidth();
 	}
 
 	/**
@@ -248,11 +310,9 @@
 
 			dialog.setOnKeyListener(this);
 
-			// Store the width for use in transitions
-			Point size = new Point();
-			// The width is read only once, when the dialog is created, and is not refreshed later.
-			dialog.getWindow().getWindowManager().getDefaultDisplay().getSize(size);
-			screenWidth = size.x;
+			// Store the width for use in transitions. It is read again by refreshScreenWidth when
+			// the configuration or the layout width changes.
+			screenWidth = measureScreenWidth();
 		}
 
 		return dialog;
@@ -269,6 +329,8 @@
 
 		TextView title = contentView.findViewById(R.id.textTitle);
 		contentView.findViewById(R.id.btnClose).setOnClickListener(this);
+		// Follow width changes of the window, in case no configuration change reports them.
+		contentView.addOnLayoutChangeListener(this);
 
 		if (savedInstanceState == null && !pendingCommands.isEmpty()) {
 			Integer index = (Integer)pendingCommands.keySet().toArray()[0];
@@ -283,6 +345,17 @@
 		updatePosition(xPosition);
 
 		return contentView;
+	}
+
+	/**
+	 * Called when the view of the overlay is being destroyed.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (contentView != null) {
+			contentView.removeOnLayoutChangeListener(this);
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -305,12 +378,28 @@
 		return false;
 	}
 
+	/**
+	 * Called when the contents are laid out. A change of width means the window was resized, so
+	 * the screen width is read again.
+	 */
+	@Override
+	public void onLayoutChange(View view, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if (right - left != oldRight - oldLeft) {
+			// Only the translation and background alpha change, so this does not cause another
+			// layout pass.
+			refreshScreenWidth();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		started = true;
 		// Reset so that the next openOverlay shows the dialog and notifies native code.
 		overlayOpen = false;
+		// The width may have changed while stopped, when no layout passes ran.
+		refreshScreenWidth();
 		// Hide the overlay if no position has been set yet
 		if (position == -1.0f) {
 			hideDialog();
